When this end-to-end play test fails, most of its assertions say only what was expected, not what happened. "walked right", "the camera followed", "the wind skill costs MP", "the monster died", "the coin was picked up" and the weapon and bag checks print no positions, MP, HP, gold or item counts. Whoever reads the failure has to rerun the game to find out whether the hero barely moved or never moved, or whether the monster was simply out of reach. Every failure message should carry the observed values that the check is made against. No check may become looser.

The test drives a whole play session through GameDriver: walk, jump, switch weapon, cast a skill, then fight a monster placed with addMonster, kill it and pick up its drop. Each step ends in an assertion, and most of those compare a freshly read value with a bound. The read happens inside the assertTrue call, so the value is lost. On failure JUnit prints only the label, such as "walked right". The assertNotEquals on weaponIndex has no label at all, and the final assertEquals on the bag size has none either.

This matters more here than in a unit test. The state comes from a running game loop and timing, so a failure is often hard to reproduce. "walked right" with posX at x0 + 2 means input is not reaching the hero. The same label with posX at x0 + 28 points to a slow frame rate. The current message treats both the same. Likewise "the monster died" does not say how many FIRE presses were made before the 20-second cap, or where the hero was and how much HP he had left. Those are the first facts needed to tell a placement problem from a damage problem.

The fix is to read each value into a local once, use that local in both the condition and the message, and add the numbers to the text. Reading once matters. If the message re-read player.posX, it could show a different frame from the one the condition judged. For the walk, an example: with x0 = 40 and posX = 55 after the hold, the check fails. Today it prints "walked right". With the change it prints "walked right: posX went from 40 to 55, expected more than 70". When posX is 90 the check passes exactly as before, because 90 > 70.

I considered a separate logging helper that dumps the whole player state on any failure. But the only access the file has is GameDriver.num, get, field and invoke with known paths. Guessing further field names for a dump, on the monster for instance, would risk reflection errors that hide the real failure. So I stick to paths the test already reads, player.posX, player.hp, player.mp, player.exp, player.gold, MapManager.cameraX and player.weaponIndex, plus the local x where the monster was placed.

For the fight loop I count FIRE presses in the while body, which needs braces now. The count goes into the "the monster died" message together with the hero's current hp and posX and the monster's spawn x. The message is built before assertEquals runs, so those reads happen whether or not the check fails. They are only reads of game state and change nothing. The comment about the 20-second cap stays true, and I extend it to say what the failure report contains. Experience is read into a local as well, so a failure shows the actual exp value.

For the pickup, gold after the wait is read once and reported against the gold before it. The bag check pulls bagLists[1] into a local Vector. The message prints the Vector itself, whose toString lists its elements, and the expected 1 is still compared with its size(). The weapon check gets a message naming the weaponIndex that did not change. The camera check reports cameraX and the hero's posX. That separates a camera that never moves from a hero who never left the start.

Edge cases are small. The locals weapon, mp, hp and gold are still effectively final, so the existing lambdas keep compiling. The new locals x1, cameraX, mpAfter, exp, goldAfter, presses and bag clash with nothing, since the later local is named x. The assertNotEquals overload with a String first argument takes the ints as long, just as the plain call does. The waitFor steps keep their labels. Their timeouts are reported by GameDriver, which is outside this change.

All comparisons stay identical: > x0 + 30, > 0, <= mp - 10, false for active, > 0 for exp, > gold, and 1 for the bag size. The test passes and fails in exactly the same cases. Only the failure text gains the observed numbers.

@@ -21,7 +21,9 @@
 		// Holding RIGHT for 600 ms must move the hero more than 30 pixels; the start x is read
 		// first so the check doesn't depend on the spawn point.
 		GameDriver.hold(GameDriver.RIGHT, 600);
-		assertTrue("walked right", GameDriver.num("GameMenu", "player.posX") > x0 + 30);
+		int x1 = GameDriver.num("GameMenu", "player.posX");
+		assertTrue("walked right: posX went from " + x0 + " to " + x1 + ", expected more than " + (x0 + 30),
+				x1 > x0 + 30);
 
 		GameDriver.display().keyPressed(GameDriver.UP);
 		// UP stays pressed until the hero is above y 260. Releasing it earlier could end the jump
@@ -33,15 +35,20 @@
 		GameDriver.waitFor("the landing", 3000, () -> GameDriver.num("GameMenu", "player.posY") == 288
 				&& GameDriver.num("GameMenu", "player.state") == 0);
 		// cameraX is only checked after the walk right, so 0 would mean the camera never moved.
-		assertTrue("the camera followed", GameDriver.num("MapManager", "cameraX") > 0);
+		int cameraX = GameDriver.num("MapManager", "cameraX");
+		assertTrue("the camera followed: cameraX is " + cameraX + " with the hero at posX "
+				+ GameDriver.num("GameMenu", "player.posX"), cameraX > 0);
 
 		int weapon = GameDriver.num("GameMenu", "player.weaponIndex");
 		GameDriver.press('*');
-		assertNotEquals(weapon, GameDriver.num("GameMenu", "player.weaponIndex"));
+		assertNotEquals("the weapon switched: weaponIndex stayed " + weapon, weapon,
+				GameDriver.num("GameMenu", "player.weaponIndex"));
 		int mp = GameDriver.num("GameMenu", "player.mp");
 		GameDriver.press('7');
 		// The wind skill on key 7 must take at least 10 MP.
-		assertTrue("the wind skill costs MP", GameDriver.num("GameMenu", "player.mp") <= mp - 10);
+		int mpAfter = GameDriver.num("GameMenu", "player.mp");
+		assertTrue("the wind skill costs MP: mp went from " + mp + " to " + mpAfter + ", expected at most "
+				+ (mp - 10), mpAfter <= mp - 10);
 
 		// a monster beside the hero: it fights back, the hero's attacks kill it and it drops loot
 		GameDriver.waitFor("the skill to end", 3000, () -> GameDriver.num("GameMenu", "player.state") <= 2);
@@ -51,17 +58,26 @@
 		int hp = GameDriver.num("GameMenu", "player.hp");
 		GameDriver.waitFor("the monster's attack", 10000, () -> GameDriver.num("GameMenu", "player.hp") < hp);
 		// The 20-second cap ends the FIRE loop if the monster never dies, so the assert below
-		// reports it instead of the test hanging.
+		// reports it instead of the test hanging, with the number of presses made and where the
+		// hero stood.
 		long end = System.currentTimeMillis() + 20000;
-		while (((Boolean) GameDriver.field(monster, "active")) && System.currentTimeMillis() < end)
+		int presses = 0;
+		while (((Boolean) GameDriver.field(monster, "active")) && System.currentTimeMillis() < end) {
 			GameDriver.press(GameDriver.FIRE);
-		assertEquals("the monster died", false, GameDriver.field(monster, "active"));
-		assertTrue("the kill gave experience", GameDriver.num("GameMenu", "player.exp") > 0);
+			presses++;
+		}
+		assertEquals("the monster died: still active after " + presses + " FIRE presses, hero hp "
+				+ GameDriver.num("GameMenu", "player.hp") + " at posX " + GameDriver.num("GameMenu", "player.posX")
+				+ ", monster placed at x " + x, false, GameDriver.field(monster, "active"));
+		int exp = GameDriver.num("GameMenu", "player.exp");
+		assertTrue("the kill gave experience: exp is " + exp, exp > 0);
 		// Gold is read after the kill, so the increase can only come from picking up the drop.
 		int gold = GameDriver.num("GameMenu", "player.gold");
 		GameDriver.waitFor("the drop to be picked up", 5000,
 				() -> ((Vector) GameDriver.get("GameMenu", "items")).isEmpty());
-		assertTrue("the coin was picked up", GameDriver.num("GameMenu", "player.gold") > gold);
-		assertEquals(1, ((Vector[]) GameDriver.field(hero, "bagLists"))[1].size());
+		int goldAfter = GameDriver.num("GameMenu", "player.gold");
+		assertTrue("the coin was picked up: gold went from " + gold + " to " + goldAfter, goldAfter > gold);
+		Vector bag = ((Vector[]) GameDriver.field(hero, "bagLists"))[1];
+		assertEquals("bagLists[1] after the pickup holds " + bag, 1, bag.size());
 	}
 }
